Decoding an AvatarInfo loses every field whose tag is outside 1 to 4. If a newer sender adds a field, code that decodes the message, changes the type and encodes it again silently writes a message without that field.

Callers need a way to receive those unknown fields along with the decoded AvatarInfo and to have them written back when it is encoded. Only fields of AvatarInfo itself are in scope, not those nested in its image. The existing decode, decode_2 and encode calls must keep their signatures and results, including writing nothing for a null instance.

The decoder already does most of the work needed to keep unknown fields, and then throws the result away. In the tag loop, any tag other than 1 to 4 and the closing -1 goes to reader.readUnknownField(tag). Wire's ProtoReader does not simply skip such a field. It collects the field's tag and value, and endMessageAndGetUnknownFields(token) returns everything collected as a ByteString. The -1 branch calls that method, ignores the return value and returns only the instance, as its comment openly says.

The loss matters when a message is read, changed and written again. The encoder works from an AvatarInfo alone, and the instance carries no trace of the extra fields, so nothing on the encoding side can restore them. No exception marks the loss either. The output is a valid message that happens to contain less than the input did.

Take the input bytes 08 07 22 01 61 28 09: id 7 under tag 1, type "a" under tag 4, and a varint 9 under tag 5. Today decode_2 returns an instance with id 7 and type "a", and the bytes 28 09 are gone once the -1 branch has run. With the new decoding method the caller gets the same instance plus a two-byte ByteString holding 28 09. Encoding both together writes the known fields as before and then 28 09, so a newer reader finds its tag 5 again. If the input ends after 22 01 61, the ByteString is empty and the extra write contributes no bytes.

The natural home for these bytes might seem to be AvatarInfo itself, but that is a model class that other code probably constructs and uses in its own way, and this decoder should not impose a serialization detail on it. A side table inside the decoder, keyed by instance, would be worse: it would be hidden state in a shared object, and it would lose track of the bytes as soon as someone copied the instance. I prefer a small result class, DecodedAvatarInfo, that holds the instance and the ByteString side by side. The caller then decides whether to carry the bytes along.

The tag loop should exist only once. I therefore move it into decodeWithUnknownFields and let decode_2 return the avatarInfo of its result. The loop still assigns the same fields for the same tags, so decode_2 yields the same instance as today, and decode keeps forwarding to it. The cost is one short-lived object per decoded message, which is a fair price for not maintaining two copies of the tag mapping.

On the writing side I add an overload of encode with a third parameter for the unknown fields. It calls the two-argument encode first and then passes the ByteString to destination.writeBytes. Each unknown field in those bytes already includes its own tag, so wrapping them in another encodeWithTag call would be wrong. Appending them at the end is safe, because protobuf fields may arrive in any order and this loop reads them that way. The bytes have to come from decodeWithUnknownFields: arbitrary bytes could contain tags 1 to 4 and override the known fields, and the comment on the overload states that requirement.

A null instance needs a decision. The existing encode returns null in that case and writes nothing, and the overload does the same even when unknown fields are supplied. Without an AvatarInfo there is no message those fields could belong to, so writing them alone would produce a fragment that the caller did not ask for.

There are two limits to this. The image is decoded by ImageProtoProtoDecoder, so unknown fields inside the image are that object's concern and are not part of the ByteString returned here. Also, UserProfileProtoDecoder calls decode and the two-argument encode, so avatars inside a profile keep dropping their unknown fields until that code chooses the new methods. Leaving those calls alone means that what they write today does not change. The comments that describe unknown fields as skipped or dropped do have to be corrected, because they would otherwise be false for the new method.

A test should decode the example bytes and check id, type and the exact ByteString, then encode with that ByteString and check that the output ends in 28 09. A second case should put the unknown field before a known one, and a third should use only known tags and expect an empty ByteString and the same output from both encode variants. It should also pin that decode_2 returns the same field values as before, and that a null instance with non-empty unknown fields writes nothing and returns null.

@@ -3,6 +3,9 @@
  * using tag 1 for id, 2 for avatar_group_id, 3 for image and 4 for type. The interface methods
  * decode and encode forward to the static decode_2 and encode, which can also be called directly.
  * The nested image is handled by ImageProtoProtoDecoder in both directions.
+ * Fields under other tags are dropped by decode and decode_2. decodeWithUnknownFields returns them
+ * beside the AvatarInfo, and the encode overload that takes them writes them back. This covers the
+ * fields of AvatarInfo itself, not those nested in the image.
  */
 package ru.valvonex.processor
 
@@ -12,6 +15,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import kotlin.Unit
+import okio.ByteString
 import ru.valvonex.mapping.ProtoDecoder
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.godfather.AvatarInfo
@@ -37,12 +41,30 @@
         InvocationTargetException::class
     )
     fun decode_2(reader: ProtoReader): AvatarInfo {
+        return decodeWithUnknownFields(reader).avatarInfo
+    }
+
+    // A decoded AvatarInfo together with the encoded fields whose tags this decoder does not know.
+    // unknownFields is empty when the message held only known tags.
+    class DecodedAvatarInfo(val avatarInfo: AvatarInfo, val unknownFields: ByteString)
+
+    // Decodes like decode_2 but keeps the unknown fields, so that a caller can pass them to encode
+    // and write the message again without losing them.
+    @JvmStatic
+    @Throws(
+        IOException::class,
+        IllegalAccessException::class,
+        InstantiationException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class
+    )
+    fun decodeWithUnknownFields(reader: ProtoReader): DecodedAvatarInfo {
         val instance = AvatarInfo()
         val token = reader.beginMessage()
         
         // Loops tag by tag until nextTag returns -1 at the end of the message. Fields can
         // therefore arrive in any order, a repeated tag keeps its last value, and tags outside 1
-        // to 4 are read and skipped.
+        // to 4 are read as unknown fields, which the reader collects until the message ends.
         do {
             val tag = reader.nextTag()
             when (tag) {
@@ -51,10 +73,10 @@
                 3 -> instance.image = ImageProtoProtoDecoder.decode_2(reader)
                 4 -> instance.type = ProtoAdapter.STRING.decode(reader)
                 -1 -> {
-                    // Closes the message opened by beginMessage. The unknown fields it returns are
-                    // dropped, so the instance does not keep them.
-                    reader.endMessageAndGetUnknownFields(token)
-                    return instance
+                    // Closes the message opened by beginMessage. The instance does not keep the
+                    // unknown fields this returns, so they are handed over beside it.
+                    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                    return DecodedAvatarInfo(instance, unknownFields)
                 }
                 else -> reader.readUnknownField(tag)
             }
@@ -80,4 +102,21 @@
         }
         return null
     }
+
+    // Writes the known fields as the two-argument encode does, followed by unknownFields, which
+    // must come from decodeWithUnknownFields. Those bytes already contain their own tags, so they
+    // are copied as they are. A null instance still writes nothing and yields null.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun encode(
+        destination: ProtoWriter,
+        instance: AvatarInfo?,
+        unknownFields: ByteString
+    ): Unit? {
+        if (encode(destination, instance) == null) {
+            return null
+        }
+        destination.writeBytes(unknownFields)
+        return Unit
+    }
 }
